A text moment in the nearby list only ever shows its first keyword as a tag; any other keywords the author attached are silently lost. The first keyword is also used exactly as it arrives, so an empty keyword produces a bare "#  " tag, and a keyword that already starts with '#' shows up doubled, as "# #music". Text moments should show several of their keywords, up to a small fixed number, in their original order. Blank and repeated keywords should be left out, and a leading '#' should not be doubled. A moment with one plain keyword must look exactly as it does today.

When a text moment is bound, the visible string is built from three pieces: the post-text string resource, a tag, and `momentBean.getSContent()`. The tag is empty unless `momentBean.vKeyword.size() > 0`. In that case it becomes `"# " + momentBean.vKeyword.get(0) + " "`. Only index 0 is ever read, so a moment with several keywords loses all but the first. The keyword is also inserted untouched. An empty string gives `"#  "`, a whitespace-only keyword gives a tag with nothing readable in it, and a keyword the author typed as "#music" becomes "# #music".

The fix belongs in this delegate. It is the one place that turns a moment's keywords into display text, and the inline comment there already documents the "first keyword only" rule, so both the behaviour and that comment need to change together. I want the tag text to come from a small helper instead of growing the inline block. A loop with filtering would crowd out the view wiring in `onBindViewHolder`, and a separate method is also easier to reason about in isolation and to test.

The new rules are as follows. Walk the keywords in their given order. Normalise each one by trimming it, stripping any run of leading '#' characters, and trimming again. Skip it if nothing is left. Skip it if the same keyword, ignoring case, has already been kept. Emit each survivor in the existing `"# keyword "` shape, and stop once a fixed maximum is reached. I am setting that maximum to three with a class constant. The card layout is a text panel, and a tag line that runs longer than the content would bury the post. Three is enough to show that a moment has several topics. The number lives in one named constant, so it is easy to tune later.

Keeping the per-tag format exactly `"# " + keyword + " "` matters. With a single plain keyword "music" and content "hi", the current code produces the resource text followed by "# music hi". The new code produces the very same string. Nothing changes for the common case, only for moments that have more keywords or malformed ones.

A richer example shows the difference. Take keywords "music", "#rock", "", "Music", "art", "food" and content "hi". Today the tag is "# music ", so the text ends in "# music hi" and the other five keywords are dropped. With the new rules, "music" is kept. "#rock" is normalised to "rock" and kept. The empty entry is skipped. "Music" is skipped as a case-insensitive repeat. "art" is kept, which reaches the limit of three, so "food" is never looked at. The text ends in "# music # rock # art hi". For a list holding only "#", today's output is "# # hi"; the normalised keyword is empty, so the tag is empty and the text is just the resource text followed by "hi".

I considered collapsing all of this into a single `String.join` over the list. That cannot skip blanks, strip the '#', drop duplicates or stop at the limit without an intermediate pass anyway, so an explicit loop with a `StringBuilder` is clearer. For duplicate detection I keep a small list of lowercased keywords already emitted. The list never holds more than three entries, so `contains` on it is cheap and a set would add nothing. Lowercasing uses `Locale.ROOT` so the comparison does not depend on the device locale; under a Turkish locale, for example, "I" would otherwise lowercase differently.

The helper takes `List<?>` and turns each element into text with `toString()`. `vKeyword` is probably a list of strings, since the current code concatenates `get(0)` straight into a string. Accepting a wildcard list keeps the call compiling whatever the exact element type is, and the output matches the current concatenation for strings. A null element is treated as blank rather than printed as "null". The helper also returns an empty tag when the list itself is null. Today that case would throw at `vKeyword.size()`; it is cheap to handle inside the helper, which should be total over its input anyway.

Normalisation is split into its own small method that strips leading '#' characters in a loop rather than with a regular expression. That keeps it allocation-light on the bind path, which runs for every visible row during scrolling. It trims both before and after stripping, so "  # jazz " becomes "jazz". Only leading hashes are removed; a '#' inside a keyword, such as "c#", is left alone, because it is part of the word.

New imports are needed: `android.text.TextUtils` for the emptiness check, plus `java.util.ArrayList` and `java.util.Locale`. `List` is already imported. The class header comment currently says binding "fills the text". I will extend it to mention that the text carries keyword tags, and rewrite the inline comment in `onBindViewHolder` so it describes the new rules instead of "first keyword only".

Nothing else in the delegate moves. `isForViewType`, `onCreateViewHolder`, the click wiring on `mRlTextPanel`, and the `ItemViewHolder` fields stay as they are. The public constructor is untouched, so the adapter keeps registering the delegate with `new NearMomentTextDelegate(listener)` exactly as it does now. The item passed to `onMomentTextClick` is still the same bean; only the displayed text differs.

A test of the helper should pin down several cases. An empty list and a null list both give an empty string. A single "music" gives exactly "# music ". Keywords "#rock" and "  # jazz " normalise to "# rock " and "# jazz ". Blank, whitespace-only and null elements are skipped. "Music" after "music" is dropped. With five distinct keywords, only the first three appear, in order. A keyword consisting only of '#' characters contributes nothing. A test of the bind path with the one-keyword example should confirm that the final text still reads as the resource text followed by "# music hi".

@@ -1,11 +1,13 @@
 /*
  * Handles nearby-list entries whose attached moment has type 1 and shows them as text. Type
  * matching defers to the base delegate first. Creation inflates the text layout into mChildView
- * before the base step and wraps mRootView. Binding runs the base bind, then fills the text and
- * wires a tap on the text panel to onMomentTextClick.
+ * before the base step and wraps mRootView. Binding runs the base bind, then fills the text (post
+ * text, up to MAX_KEYWORD_TAGS keyword tags, then the content) and wires a tap on the text panel
+ * to onMomentTextClick.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,16 @@
 
 import huya.com.libcommon.CommonApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearMomentTextDelegate extends NearMomentDelegate {
+
+    /**
+     * The most keyword tags shown in front of a text moment; later keywords are left out.
+     */
+    private static final int MAX_KEYWORD_TAGS = 3;
 
     public NearMomentTextDelegate(BaseNearDelegate.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -67,15 +76,12 @@
             NearbyUserAttaMoment momentBean = (NearbyUserAttaMoment) item.getAnnexObject();
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-            // The shown text is the post-text string resource, then an optional tag taken from the
-            // first keyword only, then the moment content. With keyword "music" and content "hi"
-            // it becomes the resource text followed by "# music hi"; with no keywords the tag
-            // stays empty.
+            // The shown text is the post-text string resource, then the keyword tags, then the
+            // moment content. With keyword "music" and content "hi" it becomes the resource text
+            // followed by "# music hi"; with keywords "music", "#rock" and "art" it ends in
+            // "# music # rock # art hi"; with no usable keywords the tags stay empty.
             String postText = CommonApplication.getContext().getString(R.string.niko_nearby_post_text);
-            String tag = "";
-            if (momentBean.vKeyword.size() > 0) {
-                tag = "# " + momentBean.vKeyword.get(0) + " ";
-            }
+            String tag = buildKeywordTags(momentBean.vKeyword);
             holder.mTvMomentText.setText(postText + tag + momentBean.getSContent());
 
             // Only taps on the text panel are reported, with the position and item captured at
@@ -86,6 +92,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the tag prefix from the moment keywords in their given order. Each kept keyword is
+     * written as "# keyword ". Blank keywords, keywords made only of '#', and repeats (ignoring
+     * case) are skipped, and at most MAX_KEYWORD_TAGS tags are kept. Returns "" when none is kept.
+     */
+    private static String buildKeywordTags(List<?> keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < keywords.size() && seen.size() < MAX_KEYWORD_TAGS; i++) {
+            String keyword = normalizeKeyword(keywords.get(i));
+            String key = keyword.toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(keyword) || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            tags.append("# ").append(keyword).append(' ');
+        }
+        return tags.toString();
+    }
+
+    /**
+     * Trims a keyword and strips any leading '#' so it is not doubled by the tag prefix.
+     */
+    private static String normalizeKeyword(Object keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String text = keyword.toString().trim();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '#') {
+            start++;
+        }
+        return text.substring(start).trim();
     }
 
     public class ItemViewHolder extends BaseNearDelegate.BaseNearViewHolder {
